Several progress checks in the BluetoothConfig channel tests cannot fail when they should. The ordering check in the connect-and-configure test compares `indexOf` results, so it still passes if "configuring" never arrives. The all-in-one test only checks step numbers on events that happen to be present, so it passes even if none arrive. Failure, stop and timeout paths are checked only by their reply code. I want the tests to require that each expected status arrives, in order and the right number of times, and to cover a wrong password on the separate send and a new run after a stop.

Progress in these tests is read through `dart.statuses(PROGRESS)` and `dart.maps(PROGRESS)`, which list the onBTProgress events in the order they arrived. The weak spot is how the tests draw conclusions from those lists. In `connectAndConfigureTheFoundDevice` the only ordering check is `statuses.indexOf("configuring") < statuses.indexOf("completed")`. `indexOf` returns -1 for a missing element, so a missing "configuring" counts as the earliest position and the assertion passes. Take a run that reports [connecting, connected, completed]. The comparison is -1 < 2, which is true, so the test is green even though the send never reported that it was configuring.

`allInOneGoesThroughTheThreeSteps` has the same problem in another form. Its loop checks `step` only inside branches that match "device_found", "connected" or "completed". If none of those statuses arrives, no branch runs and nothing is asserted. If one arrives twice, both copies are checked but the duplicate is never reported. The test claims three steps. What it actually checks is that any of those events which do show up carry the right number.

The failure paths are checked even more loosely. `allInOneWithAWrongPasswordFails`, `stopEndsARunningAllInOne`, `gattFailuresAreNamed` and `connectTimesOutWhenTheDeviceIsSilent` mostly assert the reply code. The stop test does wait for "cancelled", but it does not check that it follows "connecting", that it arrives only once, or that the stopped run never claims completion. A wrong password that fails before the device is even joined would give the same CONFIG_FAILED code as one that fails while configuring, and the test cannot tell them apart.

I want one building block that fixes the `indexOf` problem at its source: a private assertion that takes the expected statuses in order and requires each one to be found after the previous match. Other statuses may sit in between, because the channel is free to send extra progress such as "scanning" or "retrying". I search a sublist that starts just past the last match, so a missing status fails the test instead of quietly becoming -1. For the example above, `assertProgressInOrder("connecting", "connected", "configuring", "completed")` matches connecting at 0 and connected at 1, then searches [completed] for "configuring". That search fails with "configuring missing after position 2 in [connecting, connected, completed]", which names exactly what went wrong.

The second building block handles "exactly once". A private `onlyEvent(status)` collects the maps whose status matches, asserts that there is exactly one, and returns it, so callers can read `step`, `deviceId` or `gattError` from it. That needs `java.util.ArrayList`, which is the only new import. I use a plain loop rather than a stream collector so the code reads like the existing loops and the element type stays `Map<?, ?>`.

I considered changing `dart.statuses` or adding an ordering matcher to the `Dart` stand-in. That would touch a shared test helper that other channel tests probably use, and this file is the one that makes the vacuous claims. Two private helpers keep the change local. I also considered an exact-sequence equality check against the full status list. That would be too brittle: the retry test already shows that "connecting" can repeat and "retrying" can appear, and pinning every intermediate event would break these tests on harmless extra progress. Subsequence order plus explicit "only once" and "never" checks describe the contract without freezing the wire traffic.

With these helpers I tighten each existing test without loosening anything. The connect-and-configure test now requires connecting, connected, configuring and completed in that order, with a single completed. The scan test keeps its direct checks on event 1 and adds that scanning precedes device_found, that device_found arrives once, and that a scan alone never starts connecting. The all-in-one test keeps its step loop. After it, the test reads `step` from `onlyEvent` for each of the three statuses, requires the order device_found, connecting, connected, configuring, completed, and checks that step numbers never go backwards across events that carry one. Because the test calls `stopBTConfig` after success, I also assert that no "cancelled" is reported: a stop after the run has finished should neither answer it again nor cancel it.

For the failure paths, the wrong-password all-in-one run must have reached device_found, connected and configuring, and must not report completed. That pins the failure to the Wi-Fi step, which is what the comment on `RIGHT` says. The stop test requires "cancelled" after "connecting", exactly once, and no "completed". In `gattFailuresAreNamed` I clear `dart.received` at the top of each iteration so the two GATT statuses do not mix. I then expect the last progress event to carry the same name in `gattError` that the message ends with, and no "connected". The retry test already checks `gattError` on the final all-in-one event, so a plain connect failing the same way should plausibly report it too. The connect timeout test gains the same "never connected" check, and the no-advertiser scan must report "scanning" but never "device_found".

In the retry test the counts are right but the order is not checked. The single "retrying" must sit between the two "connecting" events, so I add `assertProgressInOrder("connecting", "retrying", "connecting")`. For the non-retried status 8 the test already forbids "retrying". I add that "connecting" happens only once, which is the positive half of the same claim.

The unnamed-advertiser test says the scan passes over the nameless device, but it only checks that the run succeeds. I require at least one device_found, and I require every device_found to name "BLUFI_123456". The advertiser at 24:0A:C4:00:00:7F has no scan record and therefore no name, so it must never appear in that field.

Two new tests close gaps the file leaves open. The first is the wrong password on the separate path. After `connected()`, a `sendToBTDevice` with "wrong-one" should answer CONFIG_FAILED, as the all-in-one run does, after reporting configuring and without completed. I give the call 60 seconds, the same as the all-in-one wrong-password case, since a failed join may take a while. The second test starts an all-in-one run, stops it while connecting, waits for the cancelled status, clears the received events, and runs again. The second run must succeed, be answered once, go through all the steps in order, and report no "cancelled" of its own. This shows that a stop does not leave the channel stuck or leak a cancel into the next run. The header comment's note that each test stops runs in teardown relies on the same property.

Some edge cases need care. `onlyEvent` fails when a status is duplicated, so I use it only where "once" is the actual contract: completed, cancelled, device_found in a single scan, the three steps of the all-in-one run, and connecting for the non-retried status 8. For "connecting" in the all-in-one success path I check order only, because a retry could legitimately repeat it. `assertProgressInOrder` reads the list once at the start. Callers that expect events to arrive late already wait with `dart.runUntil` before calling it, as the existing tests do. The casts of `step` to `Integer` match the existing `assertEquals(1, event.get("step"))`, which already assumes boxed ints.

Nothing in the channel or the stand-ins changes. Every existing assertion stays, except that the `indexOf` comparison is replaced by the ordered check, which together with the single completed fails in every case the old one failed and also when "configuring" is missing.

@@ -21,6 +21,7 @@
 import com.galdalia.standin.Dart;
 import com.galdalia.standin.World;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,36 @@
         return call("connectBTDevice", Map.of("deviceId", "123456"), 20);
     }
 
+    /**
+     * Asserts that each expected status arrived, each one after the one before it. Other statuses
+     * may come in between. Unlike comparing indexOf results, a status that never arrived fails here
+     * instead of counting as position -1.
+     */
+    private void assertProgressInOrder(String... expected) {
+        List<Object> statuses = dart.statuses(PROGRESS);
+        int from = 0;
+        for (String status : expected) {
+            int at = statuses.subList(from, statuses.size()).indexOf(status);
+            assertTrue(status + " missing after position " + from + " in " + statuses, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Returns the only event with this status, failing if it never arrived or arrived more than
+     * once.
+     */
+    private Map<?, ?> onlyEvent(String status) {
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (Map<?, ?> event : dart.maps(PROGRESS)) {
+            if (status.equals(event.get("status"))) {
+                events.add(event);
+            }
+        }
+        assertEquals(status + " events in " + dart.statuses(PROGRESS), 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void isOpenBluetoothFollowsTheAdapter() {
         assertEquals(true, call("isOpenBluetooth", null, 1).value);
@@ -98,6 +129,11 @@
         assertEquals("device_found", found.get("status"));
         assertEquals("BLUFI_123456", found.get("deviceId"));
         assertEquals(-55, found.get("rssi"));
+        // Scanning comes before the single device_found, and a scan on its own never starts
+        // connecting.
+        assertProgressInOrder("scanning", "device_found");
+        onlyEvent("device_found");
+        assertFalse(dart.statuses(PROGRESS).contains("connecting"));
     }
 
     @Test
@@ -105,6 +141,9 @@
         // With nothing advertising, the scan fails with SCAN_TIMEOUT within the 15 seconds
         // allowed.
         assertEquals("SCAN_TIMEOUT", call("scanBTDevice", Map.of("deviceId", "123456"), 15).errorCode);
+        // The scan was reported as started, but nothing was ever reported found.
+        assertProgressInOrder("scanning");
+        assertFalse(dart.statuses(PROGRESS).contains("device_found"));
     }
 
     @Test
@@ -113,9 +152,10 @@
         assertTrue(dart.statuses(PROGRESS).contains("connected"));
         assertEquals(true, call("sendToBTDevice", Map.of("ssid", "HomeNet", "password", "secret123"), 20).value);
         dart.runUntil(() -> dart.statuses(PROGRESS).contains("completed"), 2);
-        List<Object> statuses = dart.statuses(PROGRESS);
-        // Configuring is reported before completed.
-        assertTrue(statuses.toString(), statuses.indexOf("configuring") < statuses.indexOf("completed"));
+        // The whole path is reported in order: connecting and connected for the connect, then
+        // configuring before a single completed for the send.
+        assertProgressInOrder("connecting", "connected", "configuring", "completed");
+        onlyEvent("completed");
     }
 
     @Test
@@ -127,6 +167,13 @@
                 new ScanResult(adapter.getRemoteDevice("24:0A:C4:00:00:7F"), null, -60, 0));
         assertEquals(true, connected().value);
         assertEquals(true, call("startBTConfigAll", RIGHT, 40).value);
+        // Every device_found names the advertised device, never the unnamed one.
+        assertProgressInOrder("device_found");
+        for (Map<?, ?> event : dart.maps(PROGRESS)) {
+            if ("device_found".equals(event.get("status"))) {
+                assertEquals("BLUFI_123456", event.get("deviceId"));
+            }
+        }
     }
 
     @Test
@@ -181,6 +228,22 @@
                 assertEquals(3, event.get("step"));
             }
         }
+        // The three steps arrive once each and in order.
+        assertEquals(1, onlyEvent("device_found").get("step"));
+        assertEquals(2, onlyEvent("connected").get("step"));
+        assertEquals(3, onlyEvent("completed").get("step"));
+        assertProgressInOrder("device_found", "connecting", "connected", "configuring", "completed");
+        // No event goes back to an earlier step.
+        int step = 0;
+        for (Map<?, ?> event : dart.maps(PROGRESS)) {
+            if (event.containsKey("step")) {
+                int now = (Integer) event.get("step");
+                assertTrue(dart.maps(PROGRESS).toString(), now >= step);
+                step = now;
+            }
+        }
+        // The stop after success does not report the finished run as cancelled.
+        assertFalse(dart.statuses(PROGRESS).contains("cancelled"));
     }
 
     @Test
@@ -188,6 +251,10 @@
         world.ble("BLUFI_123456");
         Map<String, Object> wrong = Map.of("deviceId", "123456", "ssid", "HomeNet", "password", "wrong-one");
         assertEquals("CONFIG_FAILED", call("startBTConfigAll", wrong, 60).errorCode);
+        // The run got as far as configuring, so the failure lies with the Wi-Fi settings and not
+        // with finding or joining the device. Nothing claims completion.
+        assertProgressInOrder("device_found", "connected", "configuring");
+        assertFalse(dart.statuses(PROGRESS).contains("completed"));
     }
 
     @Test
@@ -201,6 +268,10 @@
         assertTrue(dart.runUntil(() -> all.done, 5));
         assertEquals(false, all.value);
         assertTrue(dart.runUntil(() -> dart.statuses(PROGRESS).contains("cancelled"), 2));
+        // Cancelled follows connecting, arrives once, and the stopped run never reports completed.
+        assertProgressInOrder("connecting", "cancelled");
+        onlyEvent("cancelled");
+        assertFalse(dart.statuses(PROGRESS).contains("completed"));
     }
 
     @Test
@@ -246,12 +317,18 @@
         int[] statuses = {133, 62};
         String[] names = {"GATT_ERROR_133", "GATT_ERROR_62"};
         // GATT statuses 133 and 62 both end in CONNECTION_FAILED, with the status named at the end
-        // of the message.
+        // of the message. The last progress event of each attempt names the same status, and no
+        // attempt reports connected.
         for (int i = 0; i < statuses.length; i++) {
             device.gattFailure = statuses[i];
+            // Cleared so that each attempt's events are checked on their own.
+            dart.received.clear();
             Dart.Reply reply = call("connectBTDevice", Map.of("deviceId", "123456"), 20);
             assertEquals("CONNECTION_FAILED", reply.errorCode);
             assertTrue(reply.errorMessage, reply.errorMessage.endsWith("(GATT error: " + names[i] + ")"));
+            Map<?, ?> failed = dart.maps(PROGRESS).get(dart.maps(PROGRESS).size() - 1);
+            assertEquals(names[i], failed.get("gattError"));
+            assertFalse(dart.statuses(PROGRESS).contains("connected"));
         }
     }
 
@@ -263,6 +340,9 @@
         assertEquals(true, call("scanBTDevice", Map.of("deviceId", "123456"), 15).value);
         Dart.Reply reply = call("connectBTDevice", Map.of("deviceId", "123456", "timeoutSeconds", 1), 10);
         assertEquals("CONNECTION_TIMEOUT", reply.errorCode);
+        // The attempt was reported, but the silent device never counted as connected.
+        assertProgressInOrder("connecting");
+        assertFalse(dart.statuses(PROGRESS).contains("connected"));
     }
 
     @Test
@@ -275,13 +355,47 @@
         assertEquals(1, dart.statuses(PROGRESS).stream().filter("retrying"::equals).count());
         assertEquals(2, dart.maps(PROGRESS).stream().filter(e -> e.containsKey("retryCount")
                 && e.get("status").equals("connecting")).count());
+        // The retrying status falls between the two connecting attempts.
+        assertProgressInOrder("connecting", "retrying", "connecting");
         // Cleared so that only the second run's events are checked.
         dart.received.clear();
-        // Status 8 is not retried, and the last event names it GATT_INSUF_AUTHORIZATION.
+        // Status 8 is not retried, so it is attempted once, and the last event names it
+        // GATT_INSUF_AUTHORIZATION.
         device.gattFailure = 8;
         assertEquals("CONNECTION_FAILED", call("startBTConfigAll", RIGHT, 30).errorCode);
         assertFalse(dart.statuses(PROGRESS).contains("retrying"));
+        onlyEvent("connecting");
         Map<?, ?> failed = dart.maps(PROGRESS).get(dart.maps(PROGRESS).size() - 1);
         assertEquals("GATT_INSUF_AUTHORIZATION", failed.get("gattError"));
     }
+
+    @Test
+    public void stepByStepWithAWrongPasswordFails() {
+        // The separate send meets the same wrong password as the all-in-one run and also answers
+        // CONFIG_FAILED, after configuring was reported and without a completed status.
+        assertEquals(true, connected().value);
+        Dart.Reply send = call("sendToBTDevice", Map.of("ssid", "HomeNet", "password", "wrong-one"), 60);
+        assertEquals("CONFIG_FAILED", send.errorCode);
+        assertProgressInOrder("connected", "configuring");
+        assertFalse(dart.statuses(PROGRESS).contains("completed"));
+    }
+
+    @Test
+    public void aStoppedRunLeavesTheChannelReadyForAnother() {
+        world.ble("BLUFI_123456");
+        Dart.Reply first = dart.call("BluetoothConfig", "startBTConfigAll", RIGHT);
+        dart.runUntil(() -> dart.statuses(PROGRESS).contains("connecting"), 15);
+        assertEquals(true, call("stopBTConfig", null, 2).value);
+        assertTrue(dart.runUntil(() -> first.done, 5));
+        assertTrue(dart.runUntil(() -> dart.statuses(PROGRESS).contains("cancelled"), 2));
+        // Cleared so that only the second run's events are checked.
+        dart.received.clear();
+        // A fresh run after the stop goes through all three steps, is answered once and carries
+        // no cancel over from the stopped run.
+        Dart.Reply second = call("startBTConfigAll", RIGHT, 40);
+        assertEquals(true, second.value);
+        assertFalse("answered once", second.answeredTwice);
+        assertProgressInOrder("device_found", "connecting", "connected", "configuring", "completed");
+        assertFalse(dart.statuses(PROGRESS).contains("cancelled"));
+    }
 }
